Callers that size the hide-app grid can only get the default display width in raw pixels. Layout decisions such as column counts are usually made in density-independent pixels, so each caller would have to convert the value itself. The screen helper should also report the display width in dp. It should keep the same safe behaviour: 0 when there is no context or no window service.

Today getScreenWidth asks the context for its WindowManager and fills a fresh DisplayMetrics from the default display. It returns widthPixels. It guards two cases, a null context and a null WindowManager, and returns 0 for both so layout arithmetic never sees an exception. Pixels are the only unit it offers. Elsewhere in the program, HideAppFragment divides this width to get an item width, and a tablet grid calculator reads it too. Choosing a column count or a breakpoint from raw pixels means the same physical screen gives very different numbers at different densities. The density sits in the same DisplayMetrics object the method already fills and then throws away.

I want a companion method that returns the width in dp, built from the same metrics lookup. I could copy the null checks and the getMetrics call into a second public method. That would leave two copies of the guard logic that could drift apart. Instead I move the lookup into a private helper that returns the filled DisplayMetrics, or null where the old code returned 0. getScreenWidth becomes a one-line mapping of null to 0 and otherwise returns widthPixels, so what it returns to existing callers does not change. The new method uses the same helper and divides widthPixels by density. I keep the comment about null inputs yielding 0 and move it to the helper, reworded so it stays true there. The class header comment says the class reports the width in pixels, so I update it to mention dp as well.

For the conversion I cast to int, which truncates. Grid code usually wants "how many dp fit", so rounding down is the safer choice. There is one new edge case. A DisplayMetrics whose density was never set, or that is stubbed in a local unit test, can carry a density of 0. Dividing by it would give a nonsense width instead of an exception, since this is float arithmetic. I therefore treat a density of 0 or less like the missing-service case and return 0. That fits the file's promise of a safe default.

Some examples. On a display 1080 pixels wide with density 3.0, getScreenWidth returns 1080 now and still returns 1080. The new dp method returns 360. With density 2.625, the same 1080 pixels give 411.43, which truncates to 411. With a null context, both methods return 0. Before this change only the pixel method existed and also returned 0.

A test should cover four cases: the dp method for a normal density, that truncation rather than rounding happens (2.625 giving 411, not 412), that a null context gives 0 from both methods, and that a zero density gives 0 from the dp method. It should also confirm that getScreenWidth still returns widthPixels unchanged, because other screens depend on that value. isFolded and isInSplitMode are untouched.

@@ -1,5 +1,6 @@
 /*
- * Screen queries for the hide-app layout. It reports the default display width in pixels, whether
+ * Screen queries for the hide-app layout. It reports the default display width in pixels or in
+ * density-independent pixels (dp), whether
  * the device counts as folded, and whether a given HideAppIconActivity is in split mode. Each
  * method returns a safe default (0 or false) when its input or a service is null. The fold check
  * logs rather than throws when reflection fails.
@@ -23,20 +24,36 @@
 
 public final class ScreenUtil {
     public static int getScreenWidth(Context context) {
-        // A null context, or a null WindowManager below, yields a width of 0. Callers doing layout
-        // arithmetic get 0 instead of an exception.
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * Returns the default display width in density-independent pixels, rounded down. A null
+     * context, a missing WindowManager or a density that is not positive yields 0.
+     */
+    public static int getScreenWidthDp(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        if (dm == null || dm.density <= 0) {
+            return 0;
+        }
+        return (int) (dm.widthPixels / dm.density);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // A null context, or a null WindowManager below, yields null. The public methods turn that
+        // into a width of 0, so callers doing layout arithmetic get 0 instead of an exception.
         if (context == null) {
-            return 0;
+            return null;
         }
         WindowManager wm = context.getSystemService(WindowManager.class);
         if (wm == null) {
-            return 0;
+            return null;
         }
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        return dm.widthPixels;
-
+        return dm;
     }
 
 
